The mothership's `move` method carries the whole resupply round inline. It holds the range check, the cooldown and four nearly identical pay-then-grant blocks, with the supply range (150) and every aid cost (2, 3, 4, 1) written as bare numbers deep inside the nesting. Tuning the balance or adding another kind of aid means editing that block and counting braces. The supply logic should be reorganised so that movement, the range test and the aid priority chain are clearly separate, and so that range and costs are named in one place. The game must behave exactly as it does today.

Today `move` first calls `super.move` and then does everything else inline. If a spaceship is linked and the mothership is not destroyed, it computes the distance between the two centres with `Calculator.calculateDistance` and compares it with a literal 150. If the two-second cooldown has passed, it resets `time`, clears `currentAidType` and walks through four blocks: hull repair, missiles, mines and special rounds. Each block checks a need, each block after the repair block checks that no aid has been granted yet, and each calls `supply.consume` with a literal cost and on success stores an `AID_*` constant. Only then, if `currentAidType` is positive, is the event sent.

The weakness is structural rather than behavioural. The four blocks repeat the same "consume, then record the aid" shape. The numbers that decide game balance are the range of 150 and the costs 2, 3, 4 and 1. They sit five indentation levels deep with nothing naming them. Anyone who wants to know what a mine refill costs has to read the control flow, and adding a fifth aid kind means copying another nested block into an already long method.

I want three separations. The range test goes into its own predicate. The priority chain goes into its own method that runs one round. The repeated pay-and-record step becomes a single small helper. The range and the four costs become private static final constants next to `TIME_LIMIT`, since that is already where the cooldown lives. They stay private because nothing outside the class uses them, and making them configurable per instance would be a different feature.

One alternative the code suggests is to fold the range test into the outer condition as `spaceship != null && !destroyed && isSpaceshipInRange()` and drop a nesting level. I am not doing that. Keeping the existing two levels and only swapping the three distance lines for a single `if (isSpaceshipInRange())` leaves the cooldown lines, the timer comment and the reporting block exactly where and how they are. That keeps the change reviewable and makes it obvious that the cooldown semantics are untouched. The predicate is still only evaluated after the null and destroyed checks, so it can dereference `spaceship` safely, just as the inline distance computation did.

Another alternative is a table of aid options, each with a need-predicate, cost and type, iterated in order. That is more machinery than four entries justify, and it needs lambdas or small classes. It would also force a decision about how the weapon lookups are typed, which I would rather not guess at. A plain method with four guarded calls to a helper reads in the same priority order as the class comment describes and is easy to extend.

For that reason the chain inside the new round method keeps the exact evaluation order of today. The repair check comes first. For missiles and mines, `getWeapon` and `getWeaponStockAvailable` are still called and `weapon.maxAmount` is still read before the `currentAidType == 0` test. This happens even when an earlier aid was granted, as the `&&` order in the current conditions dictates. I keep the `Weapon weapon` local reused for both launchers, and the conditions stay textually the same. Only the inner `if (supply.consume(n)) { currentAidType = ...; }` pairs become calls to the helper with the named cost and aid type. If a launcher lookup could ever yield nothing, the behaviour is therefore the same as now. That is probably not a real case, since every spaceship likely carries both launchers, but it is not something this reorganisation should decide.

`currentAidType` stays a field rather than becoming a return value. The reporting block in `move` reads it, and I want to leave that block unchanged. The field comment, "Zero means no aid granted yet this round; each later option is tried only while it stays zero", remains accurate. The round method resets it to zero at its start, exactly as the inline code did right after the timer reset. The existing comments inside the blocks also stay true. A failed repair payment leaves the aid type at zero and lower options are still tried, and missiles are offered only below `maxAmount` and when no repair was granted. I carry them over verbatim into the new method. The comment on the distance block, "Supply the spaceship when it is close to the mothership", still describes the surrounding condition.

The helper only records the aid type when `supply.consume` returns true. That is the contract of the inline code: the caller learns nothing about the failure, and the chain moves on. I give the helper `int` parameters for the cost and the aid type. The costs were int literals passed to `consume`, and the `AID_*` constants were assigned to the int field, so both types are already established by the current lines.

Consider an example. The spaceship sits 100 units away with its hull below `maxHull`, and the Supply cannot afford 2 but can afford 3. Its missile stock is below the launcher's `maxAmount`. Under the current lines the repair consume fails, `currentAidType` stays 0, the missile block consumes 3 and sets `AID_MISSILES`, mines and special rounds are skipped, and `AID_MISSILES` is reported. Under the new lines, `isSpaceshipInRange` returns true because 100 < 150. The round method calls the helper with `REPAIR_COST` (2), which fails. It then calls it with `MISSILE_COST` (3), which succeeds and sets `AID_MISSILES`. The same event is sent.

Now a boundary case. The centres are exactly 150 apart by the integer distance. Today `distance < 150` is false and nothing happens, including no timer reset. After the change the predicate compares against `SUPPLY_RANGE`, which is 150, with the same strict `<`, so it is also false and `time` is untouched. The cooldown case is unaffected as well. Two calls to `move` within 2000 ms while in range still give one round, because the `now - time > TIME_LIMIT` lines and `time = System.currentTimeMillis()` are not touched.

Nothing outside the class changes. The constructor, `getSupply` and `setSpaceship` keep their signatures. The game state still links the spaceship through `setSpaceship`, and the final-battle objective still reaches the Supply through `getSupply`. All new members are private.

A test should pin the priority chain and the boundaries. It should check that a spaceship at distance 149 with a damaged hull and enough supply gets `AID_REPAIRS`, and that at 150 it gets nothing. A failed repair payment should fall through to missiles. Once repair is granted, missiles, mines and special rounds must not be charged, which means the Supply should drop by exactly 2. Special rounds should be granted only when `Spaceship.specialRounds` is 0 and nothing else applied, at a cost of 1. A second `move` within two seconds must not start a new round even when the first granted nothing.

@@ -26,6 +26,13 @@
      */
     private long time;
     private static final long TIME_LIMIT = 2000;
+    /** The spaceship is supplied only while the centres are less than this far apart. */
+    private static final int SUPPLY_RANGE = 150;
+    /** Supply paid for each kind of aid. */
+    private static final int REPAIR_COST = 2;
+    private static final int MISSILE_COST = 3;
+    private static final int MINE_COST = 4;
+    private static final int SPECIAL_ROUNDS_COST = 1;
     /**
      * Zero means no aid granted yet this round; each later option is tried only while it stays
      * zero.
@@ -39,57 +46,29 @@
         supply = new Supply();
     }
 
+    /**
+     * Whether the centres of the mothership and its spaceship are less than SUPPLY_RANGE apart.
+     * Only called once the spaceship is set.
+     */
+    private boolean isSpaceshipInRange() {
+        int distance = Calculator.calculateDistance((int) getCenterX(), (int) getCenterY(),
+                (int) spaceship.getCenterX(), (int) spaceship.getCenterY());
+        return distance < SUPPLY_RANGE;
+    }
+
     @Override
     public void move(final float ratio_x, final float ratio_y, final float elapsedSeconds) {
         super.move(ratio_x, ratio_y, elapsedSeconds);
         // Supply the spaceship when it is close to the mothership
         if (spaceship != null && !destroyed) {
-            int distance = Calculator.calculateDistance((int) getCenterX(), (int) getCenterY(),
-                    (int) spaceship.getCenterX(), (int) spaceship.getCenterY());
-            if (distance < 150) {
+            if (isSpaceshipInRange()) {
                 long now = System.currentTimeMillis();
                 if (now - time > TIME_LIMIT) {
                     // The timer restarts on every round in range, even if nothing could be paid
                     // for, so the next try waits another two seconds.
                     time = System.currentTimeMillis();
 
-                    currentAidType = 0;
-
-                    // Repair hull
-                    if (spaceship.hull < spaceship.maxHull) {
-                        // If the Supply cannot pay, the aid type stays zero and the lower-priority
-                        // options below are still tried.
-                        if (supply.consume(2)) {
-                            currentAidType = SpaceFactory.AID_REPAIRS;
-                        }
-                    }
-
-                    // Missiles player owns
-                    Weapon weapon = spaceship.weaponSystem.getWeapon(MissileLauncher.class);
-                    // Missiles are offered only when the stock is below the launcher's maxAmount
-                    // and no repair was granted.
-                    if (spaceship.weaponSystem.getWeaponStockAvailable(MissileLauncher.class) < weapon.maxAmount
-                            && currentAidType == 0) {
-                        if (supply.consume(3)) {
-                            currentAidType = SpaceFactory.AID_MISSILES;
-                        }
-                    }
-
-                    // Mines player owns
-                    weapon = spaceship.weaponSystem.getWeapon(MineLauncher.class);
-                    if (spaceship.weaponSystem.getWeaponStockAvailable(MineLauncher.class) < weapon.maxAmount
-                            && currentAidType == 0) {
-                        if (supply.consume(4)) {
-                            currentAidType = SpaceFactory.AID_MINES;
-                        }
-                    }
-
-                    // If player has no special rounds
-                    if (Spaceship.specialRounds == 0 && currentAidType == 0) {
-                        if (supply.consume(1)) {
-                            currentAidType = SpaceFactory.AID_GOLIATH;
-                        }
-                    }
+                    runSupplyRound();
 
                     // Only a positive aid type, meaning a successful consume, is reported.
                     if (currentAidType > 0) {
@@ -101,6 +80,42 @@
         }
     }
 
+    /**
+     * Runs one supply round and leaves the granted aid type, or zero, in currentAidType. The
+     * options are tried in priority order, each later one only while none has been granted.
+     */
+    private void runSupplyRound() {
+        currentAidType = 0;
+
+        // Repair hull
+        if (spaceship.hull < spaceship.maxHull) {
+            // If the Supply cannot pay, the aid type stays zero and the lower-priority
+            // options below are still tried.
+            tryAid(REPAIR_COST, SpaceFactory.AID_REPAIRS);
+        }
+
+        // Missiles player owns
+        Weapon weapon = spaceship.weaponSystem.getWeapon(MissileLauncher.class);
+        // Missiles are offered only when the stock is below the launcher's maxAmount
+        // and no repair was granted.
+        if (spaceship.weaponSystem.getWeaponStockAvailable(MissileLauncher.class) < weapon.maxAmount
+                && currentAidType == 0) {
+            tryAid(MISSILE_COST, SpaceFactory.AID_MISSILES);
+        }
+
+        // Mines player owns
+        weapon = spaceship.weaponSystem.getWeapon(MineLauncher.class);
+        if (spaceship.weaponSystem.getWeaponStockAvailable(MineLauncher.class) < weapon.maxAmount
+                && currentAidType == 0) {
+            tryAid(MINE_COST, SpaceFactory.AID_MINES);
+        }
+
+        // If player has no special rounds
+        if (Spaceship.specialRounds == 0 && currentAidType == 0) {
+            tryAid(SPECIAL_ROUNDS_COST, SpaceFactory.AID_GOLIATH);
+        }
+    }
+
     public Supply getSupply() {
         return supply;
     }
@@ -108,4 +123,14 @@
     public void setSpaceship(Spaceship spaceship) {
         this.spaceship = spaceship;
     }
+
+    /**
+     * Pays the cost from the Supply and, only if that succeeds, records the aid type as granted
+     * for this round.
+     */
+    private void tryAid(int cost, int aidType) {
+        if (supply.consume(cost)) {
+            currentAidType = aidType;
+        }
+    }
 }
